Coming back to the JSON log screen always jumps to the newest entry, so someone reading an older one must swipe to find it again. Returning should show the same entry, even if newer ones have arrived. Someone on the newest page should still land on the newest entry.

Each onResume runs setData, which builds a new list of page views and assigns a new MyViewPagerAdapter to viewPage. When ViewPager receives a new adapter, it sets its current item back to 0. Because the pages are newest first, every return to the screen therefore lands on the latest entry, whichever page was open before. Copying a value from an old entry into another app and coming back is enough to lose the place.

Restoring the old page number alone is not enough, because each entry logged in the meantime moves the older ones one page further back. I need to recognise the entry itself, so I tag each ScrollView with its logJsonStuObj. Before the adapter is replaced, the outgoing adapter's views and currentItem still tell me which entry is on screen. I compare tags by identity, since two log calls can produce maps with equal content. This relies on the in-memory log returning the same map objects each time, which is probably so; if it returned copies, the pager would simply stay on page 0, as it does today.

Take entries A to E, shown as E, D, C, B, A, with the user on B at page 3. If F and G are logged in the background, the present code comes back to G at page 0. With the lookup, B is found at index 5 of the new views and the pager goes there without a smooth scroll. If the user was on page 0, no entry is looked up, so the newest entry is shown as it is now.

On the first load there is no old adapter, so the lookup finds nothing and the pager starts on page 0. The same happens when the entry has since been dropped from the log or the log is empty. The scroll offset inside a page is still lost, because the views are rebuilt. A test should pin down the B case, the page 0 case with new entries, and an entry that has disappeared.

@@ -2,7 +2,8 @@
  * Shows each logged JSON entry from the app's in-memory map as one swipeable page of
  * pretty-printed, selectable text, newest first. The ViewPager is built in code in onCreate.
  * setData rebuilds every page and a fresh adapter on each onResume, so entries added while the
- * screen was in the background appear on return.
+ * screen was in the background appear on return. An older entry that was on screen is shown
+ * again, at whatever page it has moved to.
  */
 package com.fenrevan.sg.ui.uat
 
@@ -45,6 +46,8 @@
             val views: MutableList<View> = ArrayList()
             for (logJsonStuObj in reversedList) {
                 val scrollView = ScrollView(this)
+                // The tag lets the next setData find the page that shows the same entry.
+                scrollView.tag = logJsonStuObj
                 val linearLayout = LinearLayout(this)
                 linearLayout.orientation = LinearLayout.VERTICAL
                 scrollView.addView(linearLayout)
@@ -63,7 +66,20 @@
                 views.add(scrollView)
             }
 
+            // A new adapter puts the pager back on page 0, so read the entry on screen first.
+            // A user on page 0 is following the newest entry and stays on page 0.
+            val oldPosition = viewPage?.currentItem ?: 0
+            val oldViews = (viewPage?.adapter as? MyViewPagerAdapter)?.views
+            val shownEntry = if (oldPosition > 0) oldViews?.getOrNull(oldPosition)?.tag else null
+
             viewPage?.adapter = MyViewPagerAdapter(views)
+
+            // Compared by identity because separate entries can have equal content. If the entry
+            // is gone, the pager stays on page 0.
+            val newPosition = views.indexOfFirst { it.tag === shownEntry }
+            if (newPosition > 0) {
+                viewPage?.setCurrentItem(newPosition, false)
+            }
         } catch (e: Exception) {
             this.finish()
         }
